Signing out disturbs state that has nothing to do with the user. Every logout goes through the normal save path with an empty system model. That resets the stored H5 switch and the server clock offset to the empty model's values, probably zero. When the server forces a logout, the session is wiped twice, listeners hear "logged out" twice, and the real server time and H5 setting from that same response are overwritten.

Logging out, whether by the user or by the server, should clear the session once and notify listeners once. It should leave server-provided settings as they were, and never briefly report the user as logged in.

Today logout does its wipe by calling the public save methods with empty models. It clears cookies and commits prefsEditor.clear(), then creates a new UserInfo and a new System. It hands the UserInfo to saveUserInfo and the System to saveSystemInfo, reloads the user model, and forces loggedIn, vip and is_login back to false. resetSession is a near copy that clears a different cache. The comment inside resetSession already admits the awkwardness: saveUserInfo marks the session logged in, so the flags have to be corrected afterwards.

The worse problem is saveSystemInfo. It is more than a store for uid, email and tokens. Every call also writes useH5 into the "system_infor" file, calls ServerTimeHolder.setServerTime with the entity's timestamp times 1000, and acts on needLogin. Passing a freshly built System through it therefore writes that model's useH5 and timestamp, probably 0 and 0, as if the server had sent them. A plain user logout leaves the app with a zeroed server clock and the H5 switch reset, and neither belongs to the user.

The server-forced path adds to this. With needLogin equal to 1, saveSystemInfo first calls resetSession. That wipes the file, runs the two saves on empty models (zeroing useH5 and the clock), dispatches onLoginStateChanged(false) and clears the index cache. Control then returns and writes the real useH5 and timestamp. Further down, the code opens a second editor to set is_login false and remove token_jz, and then calls logout. logout wipes again, zeroes useH5 and the clock a second time, dispatches onLoginStateChanged(false) again and clears the novice cache.

Take an incoming System with needLogin 1, useH5 1 and timestamp 1700000000. Under the present lines, ServerTimeHolder ends at 0 and useH5 ends at the empty model's value, because the last write comes from inside logout. Every SessionListener gets onLoginStateChanged(false) twice, and onUserChanged at least twice, once from each saveUserInfo. During each onUserChanged, isLoggedIn() returns true, because saveUserInfo has just set loggedIn before notifying.

I want a single private routine that performs the wipe directly instead of going through the savers. It clears cookies, clears prefsEditor and writes is_login false in the same commit, reloads both models from the now nearly empty file, and then notifies. With the same editor, SharedPreferences applies clear() before the puts, so is_login false survives the commit. The file ends holding only that flag, and loadUserInfo and loadSystemInfo read empty strings and false flags from it. The old code reached the same final content by a longer route: the empty models wrote nulls, which remove keys, and the flag was then written false.

I rejected keeping the two save calls and merely suppressing their side effects, for example with a flag or a separate code path inside saveSystemInfo. saveSystemInfo would then have to know whether it is handling a real server response or a teardown. saveUserInfo's "always logged in" rule would still need undoing after the call. The wipe is conceptually "forget everything in this file", and prefsEditor.clear() already expresses that. Going through the setters adds nothing except side effects.

Notification order stays close to what listeners see today: onUserChanged first, then onLoginStateChanged(false). The difference is that each arrives once, and both arrive after loggedIn and vip are already false. A listener such as the home screen, which checks isLogin() and reads getUserName(), now sees a consistent logged-out state inside either callback.

logout becomes the wipe plus CacheCleaner.clearNoviceCache(), the same cache it cleared before. resetSession disappears. Its only caller was the early needLogin check in saveSystemInfo, and that check goes too. The needLogin 1 branch further down becomes the single place for a forced logout. It runs the wipe once, clears the index cache and then the novice cache (the same two caches, in the same order, that resetSession and logout cleared between them), and then continues exactly as before. That means handleForceLogout on the current activity or starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, followed by emptying the unread-message table.

The separate editor that set is_login false and removed token_jz goes away. The wipe already leaves is_login false and no token_jz, so those lines only repeated work. The useH5 and timestamp writes stay where they are and now run once with the server's real values. Nothing after them overwrites those values.

With the same example input, the new lines leave ServerTimeHolder at 1700000000000 and useH5 at 1. Listeners get one onUserChanged and one onLoginStateChanged(false). For a user-initiated logout with a server time already set, the clock and the H5 switch keep their values, where today they fall to the empty model's. That is one difference a caller could notice, and the task asks for it.

There is a small side difference in the in-memory System after a wipe. Today its uid and email are probably null, because a new System is stored as is, while its token fields become "" from the read-back. After the change, loadSystemInfo fills all of them with "". getSessionId, getTokenId and getToken already return "" for empty input through decrypt, so their results do not change. The UserInfo was already rebuilt by loadUserInfo at the end of the old logout, so getUid and getUserName return the same "" values as before.

Several comments have to follow. The class header says logout and resetSession both wipe the file. The saveUserInfo javadoc says logout passes it an empty UserInfo. The comment above the needLogin 1 branch describes the separate editor and a second wipe. All of these need rewording. The lockPrefs note about prefsEditor.clear() in logout stays true, because the wipe still clears only "user_info" and leaves the "LockGesture" file alone.

I should also keep an eye on the offline-notice path, needLogin 2. OfflineNoticeTask holds the manager and probably calls logout when the user picks the re-login button. It now gets the single, side-effect-free wipe, which is what it wants.

A test should cover the following. After logout, ServerTimeHolder and the "system_infor" useH5 value are unchanged, and "user_info" holds only is_login false. isLoggedIn() is false already inside onUserChanged. A saveSystemInfo call with needLogin 1 results in exactly one onLoginStateChanged(false), both caches cleared, and the response's own timestamp kept. Calling logout twice in a row should be harmless and notify twice, once per call.

@@ -3,9 +3,10 @@
  * go in a UserInfo; uid, email and the AES-encrypted session and token strings go in a System
  * model; login and vip flags are kept alongside. The constructor loads both models; saveUserInfo
  * and saveSystemInfo write them back through one shared editor, and saveSystemInfo also applies
- * server instructions to force a logout or show an offline notice. logout and resetSession wipe
- * the file, clear cookies and an API cache, then notify registered SessionListeners. Gesture-lock
- * patterns live in a separate file keyed by uid.
+ * server instructions to force a logout or show an offline notice. Both logout and a forced
+ * logout wipe the file and cookies in a single pass, without touching the server settings that
+ * saveSystemInfo keeps elsewhere, clear an API cache and notify registered SessionListeners once.
+ * Gesture-lock patterns live in a separate file keyed by uid.
  */
 package com.ixlelor.licai.session;
 
@@ -148,25 +149,21 @@
     }
 
     /**
-     * Called from saveSystemInfo when the server demands a new login. It mirrors logout but clears
-     * the home-page cache instead of the novice cache.
-     */
-    private void resetSession() {
+     * Wipes the signed-in state in one pass: cookies, the whole "user_info" file and both models.
+     * The empty state is written directly instead of through saveUserInfo and saveSystemInfo, so
+     * the session is never marked logged in on the way out, and the useH5 flag and server time
+     * that saveSystemInfo stores keep their values. Listeners hear onUserChanged once and then
+     * onLoginStateChanged(false) once, both after the flags are already false.
+     */
+    private void clearSessionState() {
         clearCookies(BaseApp.getInstance());
-        prefsEditor.clear().commit();
-        userInfo = new UserInfo();
-        systemInfo = new com.ixlelor.licai.model.System();
-        // saveUserInfo marks the session logged in and writes is_login true, and loadUserInfo then
-        // reads that flag back, so the flags must be forced false afterwards, as the following
-        // lines do.
-        saveUserInfo(userInfo);
-        saveSystemInfo(systemInfo);
+        // clear() is applied before the put, so only is_login (false) remains in the file and both
+        // loads below read empty strings and false login and vip flags.
+        prefsEditor.clear().putBoolean("is_login", false).commit();
+        loadSystemInfo(userPrefs);
         loadUserInfo(userPrefs);
-        loggedIn = false;
-        this.vip = false;
-        prefsEditor.putBoolean("is_login", false).apply();
+        notifyUserChanged();
         dispatchLoginChanged(false);
-        CacheCleaner.clearIndexCache();
     }
 
     private void notifyUserChanged() {
@@ -252,10 +249,6 @@
         this.systemInfo.setSessionId(BaseApp.getInstance().getSharedPreferences("user_info",
                 Context.MODE_PRIVATE).getString("session_id", ""));
 
-        // 删除原有session
-        if (entity.getNeedLogin() == 1) {
-            resetSession();
-        }
         // 保存是否使用H5
         SharedPreferences.Editor editor = BaseApp.getInstance().getSharedPreferences("system_infor", Context.MODE_PRIVATE).edit();
         editor.putInt("useH5", entity.getUseH5());
@@ -264,16 +257,13 @@
         // 设置时间戳
         ServerTimeHolder.setServerTime(entity.getTimeStamp() * 1000L);
 
-        // Code 1 means the account was signed in elsewhere. The flag and token are cleared with a
-        // separate editor, then logout wipes the whole file again and the user is sent to log in.
+        // Code 1 means the account was signed in elsewhere. The session is wiped once, after the
+        // useH5 flag and server time above are stored, both the home-page and the novice caches
+        // are cleared, and the user is sent to log in.
         if (entity.getNeedLogin() == 1) {
-            // 从sharePerferences中移除jzToken
-            SharedPreferences preferences = BaseApp.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("is_login", false).commit();
-            edit.remove("token_jz").commit();
-
-            SessionManager.getInstance().logout();
+            clearSessionState();
+            CacheCleaner.clearIndexCache();
+            CacheCleaner.clearNoviceCache();
             //账户在其他地方登陆
             if (BaseActivity.getCurrentActivity() != null) {
                 BaseActivity.getCurrentActivity().handleForceLogout();
@@ -327,9 +317,9 @@
     }
 
     /**
-     * Always marks the session logged in, even for the empty UserInfo that logout passes. A
-     * vipType that parses to 2 sets vip, any other number clears it, and with no vip info the flag
-     * keeps its old value.
+     * Always marks the session logged in, so it is only for a signed-in user; logging out clears
+     * the session without passing through here. A vipType that parses to 2 sets vip, any other
+     * number clears it, and with no vip info the flag keeps its old value.
      */
     public void saveUserInfo(UserInfo entity) {
         this.userInfo = entity;
@@ -381,22 +371,9 @@
      * 用户注销调用
      */
     public void logout() {
-        // The wipe below is committed synchronously before the empty models are saved back.
-        clearCookies(BaseApp.getInstance());
-
-        prefsEditor.clear().commit();
-        userInfo = new UserInfo();
-        systemInfo = new com.ixlelor.licai.model.System();
-        saveUserInfo(userInfo);
-        saveSystemInfo(systemInfo);
-
-        // putString with null removes a key, so null fields of the empty models read back as
-        // defaults here. loadUserInfo also reads is_login as true, which the next lines override.
-        loadUserInfo(userPrefs);
-        loggedIn = false;
-        this.vip = false;
-        prefsEditor.putBoolean("is_login", false).apply();
-        dispatchLoginChanged(false);
+        // The wipe and the listener calls happen in clearSessionState; a forced logout from
+        // saveSystemInfo also clears the home-page cache, a user logout only the novice cache.
+        clearSessionState();
         CacheCleaner.clearNoviceCache();
     }
 
